The recent section's home card shows nothing of what it holds. Its content layer carries the first item's name and the count of further items only as the click label. On screen the layer is empty, so a sighted user sees a bare card and has to tap it to learn what it opens. The card should show the first item's name and, when there are more, how many more. It should use the same white text, sizes and padding as the pill group's title and subtitle so both cards look alike. The click label, the tap behaviour and the empty case stay as they are.

In kind 2, `invoke` builds a string from the first item's name and, when the section holds more than one item, appends " +" and the count. It passes that string as the label of a `ClickableKt.clickable` modifier that fills the card. Then it lays out a box with that modifier and an empty content lambda, `() -> { }`. The label is the only place the section's contents appear. It probably serves as the accessibility description, but nothing is drawn. The kind 1 branch is different: it lays out a padded column with the title at sp 17 capped at one line and the subtitle at sp 13 capped at two lines, both white. So one home card speaks for itself and the other does not.

The cause is simply that the layer's content lambda was left empty. The data to show is already on the object. `first` holds the item whose name feeds the label, and `items` gives the count. Nothing new has to come from the caller. The recent section's caller constructs `ComposeContentLambda2(items, onClick, first, 2)`, and that call stays exactly as it is.

I want the box's empty lambda to hold a column, padded the same way kind 1 pads its column. The column holds the first item's name on one line and a count line underneath when there is more than one item. I put the column inside the clickable box rather than beside it. That way the whole card stays the tap target, and the text sits at the box's top-start alignment, `BiasAlignment(-1.0F, -1.0F)`, which the box already uses.

One alternative is to reuse the kind 1 branch by treating the recent card as a title plus subtitle. That does not fit well. Kind 1 has no click handling, and it invokes `body` in the box scope after the column. Kind 2 needs the clickable layer and has no body. Mixing them would either give kind 2 a null body path or make kind 1 aware of `onClick`. Keeping the branches separate and sharing only the visual constants is cleaner.

Those constants are the other part of the work. Kind 1 hard-codes `14.0F` for padding and `17` and `13` for its text sizes. If the recent card copied those literals, the two cards could drift apart the first time someone tweaks one. I introduce private static constants for the card padding, the name size and the secondary line size, and use them in both branches. The values stay 14, 17 and 13, so kind 1 renders exactly as before.

The click label must not change, because assistive technology and any UI tests probably read it. I keep its expression verbatim, including the case where `first.name` is null, which makes the concatenation produce the text "null". For the visible text I compute a separate display name. It is empty when `first` is null or its name is null, so the screen never shows "null". I move the count into a small `moreCount` helper with the same formula, `items == null ? 0 : items.size() - 1`. The label and the visible line then agree on the number.

The count line needs wording of its own. " +2" reads fine as part of a spoken label, but as a line under a name it is terse. I render it as "1 more item" for one and "N more items" otherwise. A tiny static helper makes that rule testable on its own. The name line gets a limit of one line because a long title should not push the count off a small card. The count line also gets one line, since it is always short.

Edge cases come from the formula. With an empty list, `more` is -1. With a single item it is 0. With a null list it is 0. In all three cases the count line must not appear, and the check `more > 0` handles that, just as the label's suffix does today. If `first` is null but the list has several items, the label today is " +N" with a leading space. The new visible content shows only the count line and no name line. If there is neither a name nor a positive count, I skip the column entirely, so an empty section still draws an empty clickable layer as it does now.

A concrete case: items holds three entries and `first.name` is "Notes". Today `more` is 2, the label is "Notes +2", and the card shows nothing. After the change the label is still "Notes +2", and the card shows "Notes" at sp 17 with "2 more items" at sp 13 beneath it, inside 14 units of padding. Another case: items holds one entry named "Notes". Today the label is "Notes" and the card is blank. After the change the label is "Notes" and the card shows just the name line.

The lambdas capture `name`, `more` and `composer`. All three are effectively final locals, in the same way the kind 1 lambda already captures `composer`, so nothing about the composition pattern changes. The nested `LayoutKt.layout` call for the column runs inside the box's content lambda. This mirrors how kind 1 lays out its column, except that kind 1's column is a direct child of the card's box scope.

There may be one accessibility wrinkle. If the clickable modifier merges its children's semantics, a screen reader could announce both the label and the visible text. That probably deserves a check on a device, but it is not a reason to keep the card blank. The label remains the authoritative description either way.

I also update the documentation to match. The kind 2 constructor's comment and the `invoke` comment currently describe the layer as labelled only. They will now say that it shows the first item's name and a count line, and that both cards share padding and text sizes. The field comment on `items` stays true as written.

A test should pin down several things: the label strings for three items, one item and an empty list ("Notes +2", "Notes", ""); that `moreLine` gives "1 more item" for 1 and "3 more items" for 3; that no count text is composed when `more` is 0 or -1; and that a null name shows no name line while the label still matches today's output. For kind 1, a test should confirm the title and subtitle sizes and the padding are unchanged.

@@ -25,6 +25,13 @@
    public final String subtitle;
    public final int kind;
 
+   /** Padding around the text column of both home card content forms. */
+   private static final float CARD_PADDING = 14.0F;
+   /** Size of a card's first line: kind 1's title, kind 2's first item's name. */
+   private static final int PRIMARY_TEXT_SIZE = 17;
+   /** Size of a card's second line: kind 1's subtitle, kind 2's count of further items. */
+   private static final int SECONDARY_TEXT_SIZE = 13;
+
    public ComposeContentLambda2(Producer content, ChainableModifier modifier, long scrollOffset, long scrollSize, StrokeStyle startOffset, StrokeStyle endOffset, float topPadding, float bottomPadding, Action shape, float strokeWidth, float elevation, int flags) {
       this.content = content;
       this.modifier = modifier;
@@ -47,7 +54,10 @@
       this.kind = 0;
    }
 
-   /** Kind 2: the recent section's card content, the layer over the card that opens the section on a tap. */
+   /**
+    * Kind 2: the recent section's card content, the layer over the card that opens the section on a tap and shows the
+    * first item's name and how many more items the section holds.
+    */
    public ComposeContentLambda2(java.util.List items, ClickAction onClick, NamedItem first, int kind) {
       this(null, null, 0L, 0L, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0, items, onClick, first, null, null, null, kind);
    }
@@ -82,8 +92,9 @@
 
    /**
     * The card content forms, composed in the card's box scope. Kind 2: a layer filling the card, labelled with the
-    * first item's name (and how many more the section holds), that runs onClick on a tap. Kind 1: the title and the
-    * subtitle in a column at the card's start, then the caller's content in the same box scope.
+    * first item's name (and how many more the section holds), that runs onClick on a tap and shows the name and a
+    * count line in a column at its start. Kind 1: the title and the subtitle in a column at the card's start, then the
+    * caller's content in the same box scope. Both columns share the same padding and text sizes.
     */
    @Override
    public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
@@ -94,18 +105,31 @@
          return Unit.INSTANCE;
       }
       if (this.kind == 2) {
-         int more = this.items == null ? 0 : this.items.size() - 1;
+         int more = this.moreCount();
+         String name = this.shownName();
          String label = (this.first == null ? "" : this.first.name) + (more > 0 ? " +" + more : "");
          ChainableModifier layer = ClickableKt.clickable(SizeModifiers.FILL_MAX_SIZE, true, label, null, this.onClick, 0);
-         LayoutKt.layout(layer, BoxPolicy.of(new BiasAlignment(-1.0F, -1.0F), false), composer, () -> { });
+         LayoutKt.layout(layer, BoxPolicy.of(new BiasAlignment(-1.0F, -1.0F), false), composer, () -> {
+            if (!name.isEmpty() || more > 0) {
+               ChainableModifier lines = Layout2.padding(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), CARD_PADDING);
+               LayoutKt.layout(lines, ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(-1.0F, 0.0F), composer, 0), composer, () -> {
+                  if (!name.isEmpty()) {
+                     Text.text(name, null, Color2.WHITE, TextUnits.sp(PRIMARY_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 2);
+                  }
+                  if (more > 0) {
+                     Text.text(moreLine(more), null, Color2.WHITE, TextUnits.sp(SECONDARY_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 2);
+                  }
+               });
+            }
+         });
       } else {
-         ChainableModifier padded = Layout2.padding(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), 14.0F);
+         ChainableModifier padded = Layout2.padding(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), CARD_PADDING);
          LayoutKt.layout(padded, ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(-1.0F, 0.0F), composer, 0), composer, () -> {
             if (this.title != null) {
-               Text.text(this.title, null, Color2.WHITE, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 2);
+               Text.text(this.title, null, Color2.WHITE, TextUnits.sp(PRIMARY_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 2);
             }
             if (this.subtitle != null && !this.subtitle.isEmpty()) {
-               Text.text(this.subtitle, null, Color2.WHITE, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 2);
+               Text.text(this.subtitle, null, Color2.WHITE, TextUnits.sp(SECONDARY_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 2);
             }
          });
          if (this.body != null) {
@@ -113,6 +137,21 @@
          }
       }
       return Unit.INSTANCE;
+   }
+
+   /** The first item's name as the recent section's card shows it: empty when there is no first item or it has no name. */
+   private String shownName() {
+      return this.first == null || this.first.name == null ? "" : this.first.name;
+   }
+
+   /** How many items the recent section holds beyond the first; zero or less when it holds one item or none. */
+   private int moreCount() {
+      return this.items == null ? 0 : this.items.size() - 1;
+   }
+
+   /** The count line under the first item's name: "1 more item" for one, "N more items" otherwise. */
+   private static String moreLine(int more) {
+      return more == 1 ? "1 more item" : more + " more items";
    }
 
    @Override
